The search results list mixes programs that have already aired with upcoming ones, in whatever order the database returns them, and looks the same for both. Tapping a program that has already started does nothing at all, with no hint why, so the list feels broken. Results should put programs that have not started first, in start order, followed by those already started, also in start order. Started programs should look inactive and not respond as clickable rows, so the user can see at a glance which results can still get a reminder.

Right now the search runs in ShowAsyncTask.doInBackground, which takes whatever ArrayList DatabaseInteractor.getProgramsForQuery returns and keeps it as is. Right after that it fills correspondingChannels by walking programsList in order, so the two lists line up by index. The adapter then shows rows in exactly that order. Nothing in this fragment orders the results, and nothing separates a program that aired this morning from one that starts tonight.

The only place that knows whether a program has started is onListItemClick. It formats the current time as "yyyy-MM-dd HH:mm", compares it with the first 16 characters of getRealDateTimeStart(), and only does anything when the comparison is greater than zero. A started program therefore has a row that looks exactly like an upcoming one, highlights when pressed like a normal row, and then silently ignores the tap. That is the weakness I want to remove. The user should see which rows can take a reminder, and the rows that cannot should not behave as clickable.

The first step is to pull the "has it started" test out of onListItemClick so the sorting, the adapter and the click handler all use one definition. I use two small static helpers. currentMinute() formats now in the same zero-padded pattern the click handler already uses. hasStarted(Program, String now) returns true when the 16-character prefix of the start compares less than or equal to now. That is the exact negation of the existing "compareTo(dt) > 0" test, so the click behaviour does not move by even one minute. A program starting at 20:10, tapped at 20:10 on the same day, counted as started before and still does. One starting at 20:15 against 20:10 is upcoming under both. The helper creates its own SimpleDateFormat on each call. That matters because the sort runs on the AsyncTask thread and SimpleDateFormat is not thread-safe, so sharing one instance would be a mistake.

For the order, I sort inside doInBackground, right after the query and before the channel loop. Doing it there keeps the index alignment that ProgramsAdapter.getView depends on. correspondingChannels is still built by iterating the already sorted programsList, so position i in one list still matches position i in the other. If I sorted in onPostExecute or inside the adapter instead, I would also have to reorder the channel list in parallel, which is fragile. Sorting on the background thread also keeps the work off the UI thread, like the rest of the search.

The comparator puts upcoming programs before started ones, then orders each group by the full getRealDateTimeStart() string. That string is zero-padded year-month-day hour:minute:second, as the existing parse pattern shows, so string order is time order and I avoid parsing every element during the sort. The subtle point is "now". If the comparator called currentMinute() on every comparison and the clock crossed a minute boundary mid-sort, one program could flip from upcoming to started partway through. That makes the comparator inconsistent, and Collections.sort may throw on a contract violation. So I capture the minute once when the comparator is built and pass it in as a final parameter. Collections.sort is stable, so programs with identical start strings keep the order the database gave them.

An example with the clock at 2016-03-10 20:10. Suppose the query returns B starting "2016-03-10 19:30:00", C starting "2016-03-11 08:00:00" and A starting "2016-03-10 21:00:00", in that order. Today the list shows B, C, A. B looks tappable and does nothing. After the change the order is A, C, B. A and C are upcoming and sorted by start, B is started and goes last, and B's row is drawn disabled and takes no clicks. A second case is a query where every result has already aired. The order then becomes plain chronological order and every row is inactive, which is honest about the fact that nothing there can get a reminder.

For the clickability I override areAllItemsEnabled() to return false and isEnabled(position) to return whether the program at that position has not started. ListView consults these before dispatching a click, so disabled rows get no pressed state and no onListItemClick. isEnabled reads the clock every time it is called. A row whose program starts while the list is open therefore becomes disabled the next time the list asks, without re-running the search. The sort order is not refreshed in that case; the row just stays where it was, and I think that is acceptable.

To make the state visible, getView calls setEnabled on the four TextViews with the same isEnabled(position) answer. Disabled text normally takes the theme's disabled colour. Whether that shows clearly also depends on the text colours in found_program_view, which probably use the default text appearance; that still has to be checked on a device. Because convertView is reused, every call sets enabled both ways, so a recycled row from a started program does not leak its greyed state into an upcoming one. I considered changing the row alpha instead, but View.setAlpha needs a newer API level than this support-library setup may target, and setEnabled has been on TextView since the start.

onListItemClick keeps its own guard, now written as !hasStarted(programsList.get(position), currentMinute()). With isEnabled in place it mostly matters for a row that was drawn enabled and whose program started before the tap was delivered. The local Calendar, formatter and dt string at the top of the method are no longer needed there. Calendar and SimpleDateFormat are still used further down in the method for the minute difference and the parse, so both imports stay, and the comment that explained the string comparison moves onto hasStarted.

Other changes follow from this. java.util.Collections and java.util.Comparator need importing. The file header comment and the programsList field comment describe the order and the disabled rows, so I update them to mention the sort and that it happens before the channel lookups. The comment on the channel loop stays true as it is.

Two edge cases stay as they are. getRealDateTimeStart() shorter than 16 characters would throw in substring, but it already does in the click handler, so the sort does not introduce a new failure mode for well-formed data. Sorting also mutates the list returned by getProgramsForQuery. That is probably a fresh list built per query, since the fragment already keeps and mutates it, for example through setNotification, so an in-place sort should be safe.

No caller has to change. SearchResultActivity only calls newInstance(), and the arguments, query key and reminder flow are untouched. The dialog, its filtering and NotificationAddingAsyncTask see exactly the same positions they did before, because the positions are still indexes into the same programsList the adapter shows.

A test should check these things. For a fixed now string, the comparator puts upcoming programs before started ones and orders each group by start. A start equal to the current minute counts as started. After the sort, correspondingChannels.get(i) is the channel of programsList.get(i). isEnabled is false exactly for started programs. A recycled row is re-enabled when it is bound to an upcoming program.

@@ -1,9 +1,12 @@
 /*
  * Searches stored programs for a query off the main thread, pairs each found program with its
- * channel, and lists them by name, channel, date and start time. ShowAsyncTask fills programsList
- * and correspondingChannels in the background, then hides the loading spinner and installs
- * ProgramsAdapter, which reads both lists by the same index. Tapping a program that has not
- * started opens a dialog of reminder offsets that still fit before its start. Confirming runs
+ * channel, and lists them by name, channel, date and start time. Programs that have not started
+ * come first in start order, followed by those already started, also in start order; rows of
+ * started programs are drawn disabled and take no clicks. ShowAsyncTask fills programsList and
+ * correspondingChannels in the background, sorting the programs before the channel lookups, then
+ * hides the loading spinner and installs ProgramsAdapter, which reads both lists by the same
+ * index. Tapping a program that has not started opens a dialog of reminder offsets that still fit
+ * before its start. Confirming runs
  * NotificationAddingAsyncTask, which stores the chosen interval and shows a toast. Clicks rely on
  * the search task having filled programsList first.
  */
@@ -37,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -50,8 +55,8 @@
     private ProgressBar emptyPb;
     private TextView emptyTv;
     /**
-     * Search results, written by ShowAsyncTask; each index matches a list row and the same index
-     * in correspondingChannels.
+     * Search results, written and sorted by ShowAsyncTask before the channels are looked up; each
+     * index matches a list row and the same index in correspondingChannels.
      */
     private ArrayList<Program> programsList;
     /**
@@ -99,17 +104,49 @@
         st.execute();
     }
 
+    /**
+     * Current time to the minute in the same zero-padded "yyyy-MM-dd HH:mm" form as the first 16
+     * characters of a program's start. A new formatter is made on each call, since the sort runs
+     * off the main thread.
+     */
+    private static String currentMinute() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whether the program has started by the given minute. Compares the first 16 characters of the
+     * start with now in the same zero-padded format, so string order matches time order. For
+     * example, a start of 20:15 against 20:10 on the same day has not started, while a start of
+     * 20:10 against 20:10 has.
+     */
+    private static boolean hasStarted(Program p, String now) {
+        return p.getRealDateTimeStart().substring(0, 16).compareTo(now) <= 0;
+    }
+
+    /**
+     * Orders programs that have not started before those that have, and each group by start time.
+     * The minute is fixed when the comparator is made, so one sort sees a single "now".
+     */
+    private static Comparator<Program> upcomingFirst(final String now) {
+        return new Comparator<Program>() {
+            @Override
+            public int compare(Program a, Program b) {
+                boolean aStarted = hasStarted(a, now);
+                boolean bStarted = hasStarted(b, now);
+                if (aStarted != bStarted) {
+                    return aStarted ? 1 : -1;
+                }
+                return a.getRealDateTimeStart().compareTo(b.getRealDateTimeStart());
+            }
+        };
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dt = sdf.format(cal.getTime());
-        // Compares the first 16 characters of the start with the current time in the same
-        // zero-padded format, so string order matches time order. For example, a start of 20:15
-        // against a current time of 20:10 on the same day gives a positive result. Programs
-        // already started ignore the click.
-        if (programsList.get(position).getRealDateTimeStart().substring(0, 16).compareTo(dt) > 0) { // if program hasn't started yet
+        // Programs already started ignore the click. The adapter also reports their rows as
+        // disabled, so this mostly covers a row whose program started after it was last drawn.
+        if (!hasStarted(programsList.get(position), currentMinute())) { // if program hasn't started yet
             Date d = null;
             try {
                 d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(programsList.get(position).getRealDateTimeStart());
@@ -215,6 +252,9 @@
             Bundle args = getArguments();
             String query = args.getString("QUERY");
             programsList = DatabaseInteractor.getProgramsForQuery(activity, query);
+            // Upcoming programs come first in start order, then those already started. Sorting
+            // happens before the channel lookups, so both lists stay aligned by index.
+            Collections.sort(programsList, upcomingFirst(currentMinute()));
             // Channels are appended in program order, which keeps both lists aligned by index.
             correspondingChannels = new ArrayList<>(programsList.size());
             for (Program p : programsList) {
@@ -267,6 +307,20 @@
             super(context, resource, items);
         }
 
+        /**
+         * Rows of programs that have already started take no clicks, since no reminder can be set
+         * for them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !hasStarted(getItem(position), currentMinute());
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Program p = getItem(position);
@@ -279,6 +333,13 @@
             TextView tvfch = (TextView) convertView.findViewById(R.id.found_channel);
             TextView tvfd = (TextView) convertView.findViewById(R.id.found_date);
             TextView tvft = (TextView) convertView.findViewById(R.id.found_time);
+            // Started programs are drawn disabled to match their rows taking no clicks; both states
+            // are set because convertView may come from either kind of row.
+            boolean upcoming = isEnabled(position);
+            tvfp.setEnabled(upcoming);
+            tvfch.setEnabled(upcoming);
+            tvfd.setEnabled(upcoming);
+            tvft.setEnabled(upcoming);
             tvfp.setText(p.getName());
             // Uses the same position as programsList, because ShowAsyncTask builds both lists in
             // the same order. A channel missing from the cached list leaves the name empty.
